The income and expense trend chart shows bars for each period, but nothing tells a user whether a given period was above or below their usual level. Show the average income and average expense per period as dashed lines across the chart, in each series' colour, whenever at least two periods are drawn.

At present setChartData installs the rounded renderer on the chart and goes straight to chart.invalidate(), so the picture consists of the bars alone. To judge whether one month's spending is high, the user has to estimate a typical level by eye. The figures for that level are already at hand: expenseTotal and incomeTotal hold the sums, and expenseSet and incomeSet hold one bar per period.

I want to draw the averages as LimitLine objects on the left axis, since the charting library already supports horizontal reference lines and the renderer for the bars need not know about them. The alternative is a third data set, but that would disturb the pairing of bars within each group. The right place is just before the invalidate call, where the sums are complete. The two series need identical treatment, so one small helper, addAverageLine, takes the axis, the total, the number of periods and the colour. I divide by the size of each bar list and not by the length of the incoming list, because the average should cover exactly what is drawn.

With expenses of 100, 200 and 300 and incomes of 500, 400 and 600, the present lines give six bars and nothing else. The new lines add a red dashed line at 200 and a green one at 500. With a single period whose expense is 100, the average would merely trace the top of that bar, so the helper draws nothing below two periods. It also skips a total that is zero or negative, because a line on or under the baseline tells the user nothing.

A period without an amount probably counts as a zero bar, and so pulls the average down, which matches the picture. If both averages are equal, the green line covers the red one; I accept that. I clear the axis's limit lines first so that filling the same chart again does not stack old averages. A test should pin down the two limits for the three-period example, no lines for one period, and still only two lines after a second fill.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -150,6 +151,11 @@
                     RoundedBarChartRenderer renderer=new RoundedBarChartRenderer(chart,chart.getAnimator(),chart.getViewPortHandler());
                     renderer.setCornerRadius(20);
                     chart.setRenderer(renderer);
+                    // Limit lines stay on the axis between fills, so the old averages go first.
+                    YAxis leftAxis = chart.getAxisLeft();
+                    leftAxis.removeAllLimitLines();
+                    addAverageLine(leftAxis, expenseTotal, expenseSet.size(), ChartUtils.colorRed);
+                    addAverageLine(leftAxis, incomeTotal, incomeSet.size(), ChartUtils.colorGreen);
                     chart.invalidate();
 
                 }
@@ -164,6 +170,20 @@
 
         }
 
+    }
+
+    /**
+     * Adds a dashed line at the average amount per period. A single period gets no line, because
+     * its average is just the top of its own bar.
+     */
+    private void addAverageLine(YAxis axis, float total, int periods, int color) {
+        if (periods > 1 && total > 0) {
+            LimitLine averageLine = new LimitLine(total / periods);
+            averageLine.setLineColor(color);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            axis.addLimitLine(averageLine);
+        }
     }
 
     private void drawBarChart(BarChart chart) {
